The poem reminder ("you haven't read any poem for a while") is not tied to reading at all. It fires on a fixed 2-day / 3-day timer counted from when the service object was created. Opening the app does not push it back, so a user who reads daily still gets nagged.

The opposite failure also happens. If the system kills and restarts the service, the countdown starts over, and a frequently killed service may never remind anyone.

The wanted behaviour is:
- Opening the app postpones the next reminder.
- The pending due time survives the service being killed and restarted.
- A reminder that fell due while the service was gone still fires.

Today onCreate builds a named Timer, picks a delay of 2 * DateUtils.DAY_IN_MILLIS and a period of 3 * DateUtils.DAY_IN_MILLIS, and schedules the single updateTask field with them. The task calls generateNotification with a message saying the user has not read a poem in a while. Nothing else touches the schedule. The service has no onStartCommand, so every later startService call from the splash screen lands on the inherited default and changes nothing about when the next reminder fires.

The first weakness follows directly. The reminder claims inactivity but measures only the age of the service instance. If the service is created at time T and the user opens the app at T plus 1.5 days, the reminder still fires at T plus 2 days, and then every 3 days after that, however often the app is opened in between. The splash screen starts the service on every launch, so the signal that the user is active already reaches this class. It is simply ignored.

The second weakness is that the schedule lives only in memory. The delay is always counted from onCreate. When the process is killed and the system recreates the service, onCreate runs again and the two-day wait starts from zero. A service killed once a day under memory pressure would never reach its first reminder.

The class already declares SharedPreferences save and SharedPreferences.Editor editor fields that are never assigned. That is the natural home for the one piece of state this needs: the absolute wall-clock time at which the next reminder is due. I store an absolute time rather than a remaining delay. A remaining delay would itself go stale the moment the process dies, while an absolute time lets onCreate compute how long is actually left.

In onCreate I open a private preferences file and read the stored due time. If nothing is stored yet, the due time becomes now plus FIRST_DELAY, which keeps the current two-day first wait, and I write it back. Otherwise the delay is the stored time minus now, clamped at zero, so a reminder that fell due while the service was gone fires straight away instead of being lost. I also pull back a stored time lying more than one PERIOD ahead. Every value the service writes is at most one period ahead, so anything further can only come from the wall clock being moved backwards, and without the clamp such a shift could push the reminder out arbitrarily far.

User activity is handled in a new onStartCommand. An explicit start from the app means the user just opened it, so the due time resets to now plus FIRST_DELAY and the timer is rescheduled. The one case that must not reset is a sticky restart by the system, which arrives with a null intent. Treating that as activity would reintroduce the exact problem the stored time is meant to fix, so I only reset when the intent is non-null. I return START_STICKY explicitly. For the target SDKs this app is built for, that is what the inherited method already returns, so the restart behaviour the stored schedule relies on is now stated where it matters rather than left implicit.

Rescheduling runs into a Timer rule: a TimerTask can be scheduled only once, and scheduling it again throws. The existing comment even notes that the code relies on onCreate running once. I therefore replace the field initializer with a method that builds a fresh TimerTask each time. A small scheduleReminders helper cancels the previous task, purges the timer, and schedules a new task with the computed delay and PERIOD. The updateTask field stays, now as the handle to whichever task is current.

An alternative the code suggests is to cancel the whole Timer and create a new one on each start. That would spin up a new background thread for every app launch, and the thread is the expensive part. Cancelling one task and reusing the thread is lighter and leaves onDestroy's timer.cancel() as the single teardown point.

After each notification, the task stores now plus PERIOD as the next due time. A process death between reminders then resumes on the three-day rhythm instead of falling back to the two-day first delay or firing again at once.

The writes come from two threads. onCreate and onStartCommand run on the main thread, while the TimerTask runs on the Timer's own thread. I make storeNextReminder synchronized so the shared editor is never used from both at once, and I call apply so the main thread never blocks on disk.

Two examples make the difference concrete. Take a service created at T whose process is killed at T plus 1 day and sticky-restarted at once. Today the new onCreate schedules the first reminder for T plus 3 days, and another kill a day later pushes it again. With the stored time, the restart reads T plus 2 days, computes a one-day delay, and fires at T plus 2 days. Now take a user who opens the app at T plus 1.5 days. Today the reminder still fires at T plus 2 days. With the new lines, onStartCommand receives a non-null intent, stores T plus 3.5 days and reschedules, so no reminder appears while the user is actually reading.

Several things stay as they are. generateNotification is untouched, so the notification text, sound, wake lock and per-time ids behave exactly as before. The first wait is still two days and the repeat is still three days, now named as constants. The splash screen's plain startService call keeps compiling and now has a meaningful effect.

The header comment and the comments in onCreate describe the old fixed schedule, so I rewrite them to match. The Javadoc about field initializers running before onCreate no longer applies once the task is built on demand, so it goes.

A test should pin down several cases:
- With empty preferences, onCreate stores a due time of roughly now plus two days.
- A stored time in the past yields an immediate run.
- A stored time more than three days ahead is pulled back to three days.
- A start with a non-null intent moves the due time to now plus two days.
- A null-intent start leaves the stored time alone.
- After a run, the stored time is three days past that run.
- Repeated starts never throw from rescheduling a task.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder notification on a repeating schedule while this started service is alive.
- * onCreate starts a Timer that runs updateTask, and each run calls generateNotification. That
- * method posts a notification that opens Splash_Screen, plays the default notification sound and
- * briefly wakes the screen. onDestroy cancels the timer, which stops all further runs, so
- * reminders fire only while this instance lives.
+ * Posts a reminder notification when the user has not opened the app for a while. The time the
+ * next reminder is due is kept in SharedPreferences, so the schedule survives the service being
+ * killed and restarted by the system. Every start from the app pushes the reminder back, since
+ * opening the app counts as reading; each reminder run calls generateNotification. That method
+ * posts a notification that opens Splash_Screen, plays the default notification sound and briefly
+ * wakes the screen. onDestroy cancels the timer, which stops all further runs in this instance.
  */
 package ps.AndroTeam.HeshamPoems.Services;
 
@@ -32,7 +33,12 @@
 
 public class TimerService extends Service {
     private static final String TAG = TimerService.class.getSimpleName();
+    private static final String PREFS_NAME = "TimerServicePrefs";
+    private static final String KEY_NEXT_REMINDER = "next_reminder_at";
+    private static final long FIRST_DELAY = 2 * DateUtils.DAY_IN_MILLIS;
+    private static final long PERIOD = 3 * DateUtils.DAY_IN_MILLIS;
     private Timer timer;
+    private TimerTask updateTask;
     private NotificationManager notif;
     SharedPreferences save;
     SharedPreferences.Editor editor;
@@ -46,28 +52,51 @@
         // A named Timer runs its tasks on one background thread, so generateNotification runs off
         // the main thread.
         timer = new Timer("TimerService");
-        long delay = 2 * DateUtils.DAY_IN_MILLIS;
-        long period = 3 * DateUtils.DAY_IN_MILLIS;
+        save = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = save.edit();
 
-
-        // With these values the first reminder fires 2 days after onCreate, then at 5, 8, 11 days
-        // and so on. A TimerTask can be scheduled only once, so this relies on onCreate running
-        // once per service instance.
-        timer.schedule(updateTask, delay,period);
+        // The stored time survives the process being killed, so a restart picks the schedule up
+        // where it left off instead of waiting the full first delay again. A time further ahead
+        // than one period can only come from a clock change and is pulled back.
+        long now = System.currentTimeMillis();
+        long nextAt = save.getLong(KEY_NEXT_REMINDER, 0);
+        if (nextAt <= 0) {
+            nextAt = now + FIRST_DELAY;
+            storeNextReminder(nextAt);
+        } else if (nextAt - now > PERIOD) {
+            nextAt = now + PERIOD;
+            storeNextReminder(nextAt);
+        }
+        // A reminder that fell due while the service was gone fires right away.
+        scheduleReminders(Math.max(0, nextAt - now));
     }
 
     /**
-     * Field initializers run at construction, before onCreate, so the task already exists when it
-     * is scheduled.
+     * A TimerTask can be scheduled only once, so every reschedule needs a fresh task. After each
+     * reminder the next due time is stored, so a restart continues the same rhythm.
      */
-    private TimerTask updateTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.e(TAG, "Timer Task Doing Work");
-            generateNotification(getApplicationContext(), "افتقدنا لك ,, لم تقرأ أي قصيدة منذ مدة");
+    private TimerTask newUpdateTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.e(TAG, "Timer Task Doing Work");
+                generateNotification(getApplicationContext(), "افتقدنا لك ,, لم تقرأ أي قصيدة منذ مدة");
+                storeNextReminder(System.currentTimeMillis() + PERIOD);
+            }
+        };
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service after killing it; the stored
+        // schedule is kept then. Any real start comes from the app being opened, which counts as
+        // reading, so the next reminder moves to a full first delay from now.
+        if (intent != null) {
+            storeNextReminder(System.currentTimeMillis() + FIRST_DELAY);
+            scheduleReminders(FIRST_DELAY);
         }
-    };
+        return START_STICKY;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +110,22 @@
         super.onDestroy();
         timer.cancel();
         Log.i(TAG, "Service destroyed");
+    }
+
+    private void scheduleReminders(long delay) {
+        // Drop the task scheduled before, if any, and reuse the same timer thread for a new one.
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        timer.purge();
+        updateTask = newUpdateTask();
+        timer.schedule(updateTask, delay, PERIOD);
+    }
+
+    // Called from the main thread and from the timer thread, hence synchronized.
+    private synchronized void storeNextReminder(long at) {
+        editor.putLong(KEY_NEXT_REMINDER, at);
+        editor.apply();
     }
 
     private void generateNotification(Context context, String message) {
